On the tablet indices overview, switching between list and grid always throws the user back to the first item, so anyone who has scrolled down must find their place again after each switch. Switching should keep the place: the item at the top of the view being left should be on screen in the other view, at the top where the data allows, and switching straight back should return to the same item. Tapping the button of the active mode should still do nothing. Building the screen should set up only the active mode, starting from the first item.

The overview shows one adapter through two views. Each button handler flips `isListView` and calls `setGridViewMode` or `setListViewMode`, which detach the adapter from one view with `setAdapter(null)` and attach it to the other with `setAdapter(adapter)`. On Android, giving a list or grid an adapter starts it again from the first item. Nothing in the handlers or the two mode methods reads the scroll position beforehand or applies one afterwards, so the place is lost on every switch.

Take forty indices and a list scrolled so that item 7 is at the top. Tapping the grid button today sets `isListView` to false, detaches the list, binds the grid, and the grid opens on item 0. Tapping back opens the list on item 0 as well. The user chose a different presentation of the same data, and the screen answers as if it had been reopened.

One alternative is to keep the adapter attached to both views, so that each remembers its own scroll. That does not fit, because the adapter is told a single layout through `setIsListView` and would be building cells for the hidden view in the wrong form. It would also give two independent positions, so the grid would return to wherever it was last left and not to what the user is reading in the list. I prefer to carry one position across and leave the attach and detach scheme alone.

The order of steps matters. The position has to be read while the old view still holds the adapter, and it has to be applied after `setAdapter` on the new view, since that call resets it. I therefore put the whole switch in one method, `switchViewMode`: return if the mode is already active, remember the position, set the flag, apply the mode, restore the position. Both handlers become one call to it, and a tap on the active button still does nothing, because the flag comparison comes first.

Simply copying the first visible index is almost enough, but it drifts. With three columns, item 7 sits in the grid row that holds 6, 7 and 8, so the grid reports 6 as its first visible position. Going straight back would open the list on 6, although the user left it on 7 and scrolled nothing. So I keep the carried index in `topPosition` and go on using it as long as it still lies in the first visible row.

With that rule the example works in both directions. From the list, the first visible index is 7 and the remembered value is still 0, which is off screen, so `topPosition` becomes 7 and the grid selects it, putting row 6 to 8 at the top. On the way back, 7 is on screen and less than 6 plus 3, so it is kept and the list opens on 7. If the user scrolls the grid until 15 is the first index, 7 is no longer on screen, and the list opens on 15.

The end of the data needs a second rule. Suppose there are twelve items, the list has item 5 at the top, and the grid is large enough to show all twelve. The grid cannot scroll, so its first visible index is 0 and item 5 is in the second row. The first-row test alone would replace 5 with 0 and lose the place. When the last item is visible, the view may simply have been unable to bring the carried item to the top, so a carried item that is still on screen is kept, and the list opens on 5 again.

That second rule has a small cost that I accept. If the user scrolls a little near the end of the data and the carried item stays visible, the switch goes to that item and not to the exact first one. It is still something the user was looking at. Telling the two cases apart would take a scroll listener on each view, which is a lot of machinery for a difference of a row or so.

The check that the carried index lies between the first and last visible positions also deals with data that changes between two switches. If a later load leaves fewer items than the remembered index, that index cannot be on screen, so the live first position is used. With an empty adapter the first position is 0 and the last is -1, so the result is 0 and no position is applied. I skip restoring for 0 because a freshly attached view already starts there.

Both views have to offer the first and last visible positions and `setSelection`. `GridView` does, and also `getNumColumns`. The list field is probably an ordinary Android list view, given that it takes the same adapter and the same `AdapterView.OnItemClickListener`, but its declared type still has to be checked in the base class. If that list ever gains header rows of its own, its positions would be offset from the grid's; the column titles here live in a separate layout, `indices_item_header_layout`, so I expect no offset today.

Building the screen needs attention too. `initUI` currently ends with `setListViewMode()`, and `onCreateView` then applies the mode according to the flag, so list setup runs twice in list mode and runs needlessly before grid mode. With visibility now derived from `isListView`, list setup under a false flag would be contradictory, so I drop the call in `initUI` and apply the active mode once. The final state is the same, and the header comment that says `initUI` enters list mode has to change with it. `onCreateView` also sets `topPosition` to 0, because a position carried between the previous views says nothing about new ones.

Visibility is written out in three places at present: in each mode method and in `dataAvailable`, which runs when a load finishes. I merge these into `showActiveView`, which shows the view matching the flag and sets the column header along with it. The load path then also sets the header, but to the value the active mode has already given it. Both mode methods now depend on the flag being set before they run, which `switchViewMode` guarantees, and the comment in `setGridViewMode` should say so.

For the rest of the program little changes. The tablet branch of the overview creates this class with its no-argument constructor, which stays as it is, and the public fields keep their names and types. The item click listener is untouched, so the logged action still follows `isListView` at the time of the tap. No stored setting is involved: the position lives in a private field of the instance.

Tests should pin down the position rules and the order of calls. With forty items and three columns, a list at 7 should give a grid whose first row contains 7, and an immediate switch back should give 7 again; a grid scrolled to 15 should give a list at 15. With twelve items that all fit in the grid, going from 5 to the grid and back should end on 5. A tap on the active button should leave the adapter and position alone, and building the screen with the flag false should attach the adapter only to the grid.

@@ -2,10 +2,11 @@
  * Tablet version of the indices overview, which can show one adapter either as a list or as a
  * grid, switched by two image buttons. isListView holds the mode; setListViewMode and
  * setGridViewMode tell the adapter its layout, attach it to one view, detach it from the other,
- * show or hide the column header and restyle the buttons through toggleViewMode. onCreateView must
- * look up the grid and header before initUI, because initUI ends by entering list mode and touches
- * both. One click listener serves both views and logs ListItemSelect or GridItemSelect depending
- * on the mode at the time of the tap.
+ * show or hide the column header and restyle the buttons through toggleViewMode. A switch by button
+ * goes through switchViewMode, which also carries the item at the top of the old view over to the
+ * new one. onCreateView must look up the grid before initUI, because initUI sets its click listener,
+ * and applies the active mode once after that. One click listener serves both views and logs
+ * ListItemSelect or GridItemSelect depending on the mode at the time of the tap.
  */
 package com.brataza.cci.mobile.module.indices.ui.vmcs.tablet;
 
@@ -42,6 +43,10 @@
     //View is listview or gridview
     public boolean isListView = true;
 
+    // Adapter index of the item carried from one view to the other on a switch. It is kept between
+    // switches, so that going straight back returns to the same item and not to its grid row start.
+    private int topPosition = 0;
+
     private void initUI(View rootView) {
         gridViewButton = (CCIImageView) rootView.findViewById(R.id.image_grid_button);
         listViewButton = (CCIImageView) rootView.findViewById(R.id.image_list_button);
@@ -53,21 +58,9 @@
         } else if (Config.getInstance().getSelectedOE() == OE.BNL) {
             Config.getInstance().setStaticcchartlang("it");
         }
-        gridViewButton.setOnClickListener(v -> {
-            // The flag check makes a tap on the button for the mode already active do nothing, so
-            // the adapter is not moved again.
-            if (isListView) {
-                isListView = false;
-                setGridViewMode();
-            }
-        });
-
-        listViewButton.setOnClickListener(v -> {
-            if (!isListView) {
-                isListView = true;
-                setListViewMode();
-            }
-        });
+        gridViewButton.setOnClickListener(v -> switchViewMode(false));
+
+        listViewButton.setOnClickListener(v -> switchViewMode(true));
 
         // Shared by list and grid, and the action name is read from isListView at tap time, so a
         // tap after switching to grid logs GridItemSelect.
@@ -90,22 +83,17 @@
         };
         indicesOverviewListView.setOnItemClickListener(itemClickListener);
         indicesOverviewgridView.setOnItemClickListener(itemClickListener);
-        // List mode is applied here before onCreateView applies isListView, so when the flag is
-        // false list setup runs first and is then overridden by grid mode.
-        setListViewMode();
     }
 
     private void setGridViewMode() {
         // The adapter is told the layout before being attached, so the grid builds its cells in
         // grid form.
         adapter.setIsListView(false);
-        indicesOverviewgridView.setVisibility(View.VISIBLE);
-        indicesOverviewListView.setVisibility(View.GONE);
+        showActiveView();
         // The adapter is detached from the hidden list, so only the grid is bound to it.
         indicesOverviewListView.setAdapter(null);
-        indices_item_header_layout.setVisibility(View.GONE);
-        // toggleViewMode reads isListView, so callers must set the flag first, as both button
-        // handlers do.
+        // showActiveView and toggleViewMode read isListView, so the flag must be set before this
+        // method runs, as switchViewMode does.
         toggleViewMode();
         indicesOverviewgridView.setAdapter(adapter);
     }
@@ -115,11 +103,8 @@
         // column header the list uses.
         adapter.setIsListView(true);
         indicesOverviewgridView.setAdapter(null);
-        indicesOverviewgridView.setVisibility(View.GONE);
-        indicesOverviewListView.setVisibility(View.VISIBLE);
-        indices_item_header_layout.setVisibility(View.VISIBLE);
+        showActiveView();
         toggleViewMode();
-        indicesOverviewListView.setVisibility(View.VISIBLE);
         indicesOverviewListView.setAdapter(adapter);
     }
 
@@ -134,6 +119,59 @@
         }
     }
 
+    private void switchViewMode(boolean toListView) {
+        // A tap on the button for the mode already active does nothing, so the adapter is not
+        // moved again.
+        if (isListView == toListView) {
+            return;
+        }
+        // Read while the view being left still holds the adapter.
+        rememberTopPosition();
+        isListView = toListView;
+        applyViewMode();
+        restoreTopPosition();
+    }
+
+    private void applyViewMode() {
+        if (isListView) {
+            setListViewMode();
+        } else {
+            setGridViewMode();
+        }
+    }
+
+    private void rememberTopPosition() {
+        if (isListView) {
+            topPosition = findTopPosition(indicesOverviewListView.getFirstVisiblePosition(),
+                    indicesOverviewListView.getLastVisiblePosition(), 1);
+        } else {
+            topPosition = findTopPosition(indicesOverviewgridView.getFirstVisiblePosition(),
+                    indicesOverviewgridView.getLastVisiblePosition(),
+                    indicesOverviewgridView.getNumColumns());
+        }
+    }
+
+    private int findTopPosition(int firstVisible, int lastVisible, int itemsPerRow) {
+        // The item carried over last time is kept while it is in the first row, or while the end
+        // of the data is visible and may have stopped it from reaching the top.
+        boolean onScreen = topPosition >= firstVisible && topPosition <= lastVisible;
+        boolean inFirstRow = topPosition < firstVisible + itemsPerRow;
+        boolean endVisible = lastVisible == adapter.getCount() - 1;
+        return onScreen && (inFirstRow || endVisible) ? topPosition : firstVisible;
+    }
+
+    private void restoreTopPosition() {
+        // Must run after setAdapter, which puts the view back to the first item.
+        if (topPosition <= 0) {
+            return;
+        }
+        if (isListView) {
+            indicesOverviewListView.setSelection(topPosition);
+        } else {
+            indicesOverviewgridView.setSelection(topPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -143,11 +181,9 @@
 
         initUI(rootView);
 
-        if (isListView) {
-            setListViewMode();
-        } else {
-            setGridViewMode();
-        }
+        // A position carried between earlier views does not apply to the new ones.
+        topPosition = 0;
+        applyViewMode();
         return rootView;
     }
 
@@ -161,16 +197,19 @@
         dataAvailabilityTextView.setVisibility(View.GONE);
         // Only the view that matches isListView is shown, so a load that finishes while in grid
         // mode does not bring the list back.
-        dataAvailable();
+        showActiveView();
         IndicesViewUtils.bindData(informationList, result, adapter);
     }
 
-    private void dataAvailable() {
+    private void showActiveView() {
+        // The column header belongs to the list and is shown and hidden with it.
         if (isListView) {
             indicesOverviewListView.setVisibility(View.VISIBLE);
+            indices_item_header_layout.setVisibility(View.VISIBLE);
             indicesOverviewgridView.setVisibility(View.GONE);
         } else {
             indicesOverviewListView.setVisibility(View.GONE);
+            indices_item_header_layout.setVisibility(View.GONE);
             indicesOverviewgridView.setVisibility(View.VISIBLE);
         }
     }
